On the credit limit screen, a link meant for a Custom Tab throws when the device has no enabled app that can open it, for example when the browser is disabled. Such a link should simply open nothing, leaving the screen running and later links working.

For a Uri whose type has ordinal 1, emit builds a Custom Tab with the page title shown and calls launchUrl directly. A Custom Tab is still an ordinary activity start underneath: launchUrl puts the Uri on a VIEW intent and hands it to the context. If nothing on the device accepts that intent, Android throws ActivityNotFoundException, and nothing around the call stops it. It leaves emit and fails whatever is collecting. The credit limit screen collects its refreshRequests flow with this handler in mode 1, so one link that cannot be opened ends that collection and probably takes the app down with it.

I catch ActivityNotFoundException around the launch alone and let emit finish normally, which also keeps the header's statement that each emit returns Unit true. Retrying with a plain VIEW intent would gain little, because the Custom Tab intent already uses that action with the same Uri and its extras play no part in finding a handler. Sending the Uri to PortalDeepLinkWebView is the other option in reach, but that destination belongs to ordinal 2, and a page marked for a Custom Tab may not be suitable there. I keep the catch to this one exception type, so other failures, such as a context that cannot start activities, still surface.

Take an https Uri with ordinal 1. With a browser enabled, it opens in a Custom Tab with its title now, and it does the same afterwards. With every browser disabled, launchUrl throws out of emit today; afterwards the exception is swallowed, no page opens, and the next UriParams can still be handled. The user gets no message in that case, which I accept because choosing a text for it is a separate decision. The header gains a sentence about this outcome.

A test should use a view whose context throws ActivityNotFoundException from startActivity, and check that emit returns Unit and that a second emit still reaches the context. A companion case with a different runtime exception should confirm that it still propagates.

@@ -2,10 +2,12 @@
  * Flow collector for the credit limit screen whose mode picks what it handles. Mode 0 takes error
  * events and shows a message through the fragment's tracker and this view. Any other mode takes
  * UriParams and opens the Uri as its type's ordinal directs: an external VIEW intent, a Custom
- * Tab, or the in-app portal web view. Each emit returns Unit.
+ * Tab, or the in-app portal web view. A Custom Tab Uri that no installed app can open is dropped
+ * without a message. Each emit returns Unit.
  */
 package app.revolving;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,7 +56,13 @@
                     androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
                     // The Custom Tab shows the page title in its toolbar.
                     builder.setShowTitle(true);
-                    builder.build().launchUrl(this.view.getContext(), uri);
+                    try {
+                        builder.build().launchUrl(this.view.getContext(), uri);
+                    } catch (ActivityNotFoundException e) {
+                        // launchUrl starts a plain VIEW activity underneath, so it throws when no
+                        // enabled app accepts the Uri. Letting that escape would end the
+                        // collection, and later Uris would never be handled.
+                    }
                 } else if (ordinal == 2) {
                     ContentTypeMapper.getNavigator(this.fragment).navigate(ContentTypeMapper.toRequest(new PortalDeepLinkWebView(uri, null)).build());
                 }
